The steps that show an A/B marker and position it from the left edge are written out three times in RepeatProgressLayout: twice in addPoint and once for the left point in setLeftPointAndRightPoint. A change to marker placement can easily miss a copy, leaving markers inconsistent. That rule should live in one place, with every marker appearing exactly where and when it does today.

Both branches of addPoint do the same four things to a different view: make it visible, fetch its RelativeLayout.LayoutParams, set leftMargin to the rounded product of getWidth() and mProgress, and hand the params back. The non-null lastA branch of setLeftPointAndRightPoint repeats those steps, with lastA as the fraction. Only the view and the fraction ever differ, so the rule that turns a fraction into a marker position has three copies that must be kept in step by hand. In addPoint the repetition also hides the one decision the method really makes, which is which marker to move.

I want one private method that takes the marker view and a fraction and performs those four steps in the same order. addPoint then reads as a choice between vClickFlagLeft and vClickFlagRight, and the left point becomes a single call. A smaller helper that only computes the margin would remove the arithmetic but leave the visibility and layout params handling repeated, which is most of the bulk. Having setLeftPointAndRightPoint go through addPoint is no option either, because addPoint picks its marker from the current visibility and always uses mProgress.

The right point of setLeftPointAndRightPoint must stay out of this. It is positioned through rightMargin, so routing it through a method that sets leftMargin would alter its layout. Whether that marker should be anchored the same way in both paths depends on the layout resource and would be a change of behaviour, not a tidy-up. I prefer to state the exception in a comment on the shared method, so that nobody folds it in later by mistake.

With a width of 300 and mProgress at 0.25, the first addPoint on an invisible left marker gives it a leftMargin of 75 today; the shared method receives the same view and 0.25 and also arrives at 75. With lastA at 0.8, the left marker gets 240 either way. If the width is still 0, the margin is 0 before and after. The check against View.INVISIBLE in addPoint stays exactly as it is, so a further call while the left marker is visible still moves the right one. Passing lastA as a primitive float unboxes it, which is safe because that branch is reached only when it is not null.

CourseRepeatListeningFragment passes its left and right points to setLeftPointAndRightPoint, and that signature does not move, nor does addPoint's. A test should lay the view out at a known width, call addPoint twice with different progress values, and pin down the visibility and leftMargin of each marker. A second one should cover setLeftPointAndRightPoint with a null and a non-null left point, and confirm that the right point still goes through rightMargin.

@@ -241,16 +241,22 @@
         // marker instead. Both use leftMargin equal to mProgress times the width, so repeated
         // calls keep repositioning the right one.
         if (vClickFlagLeft.getVisibility() == View.INVISIBLE) {
-            vClickFlagLeft.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) vClickFlagLeft.getLayoutParams();
-            lp.leftMargin = Math.round(getWidth() * mProgress);
-            vClickFlagLeft.setLayoutParams(lp);
+            showPointFromLeft(vClickFlagLeft, mProgress);
         } else {
-            vClickFlagRight.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) vClickFlagRight.getLayoutParams();
-            lp.leftMargin = Math.round(getWidth() * mProgress);
-            vClickFlagRight.setLayoutParams(lp);
-        }
+            showPointFromLeft(vClickFlagRight, mProgress);
+        }
+    }
+
+    /**
+     * Shows a marker and places it by leftMargin at the given fraction of the width: width 300 and
+     * 0.25 give 75. The right marker in setLeftPointAndRightPoint does not go through here, because
+     * it is placed by rightMargin.
+     */
+    private void showPointFromLeft(View vClickFlag, float progress) {
+        vClickFlag.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) vClickFlag.getLayoutParams();
+        lp.leftMargin = Math.round(getWidth() * progress);
+        vClickFlag.setLayoutParams(lp);
     }
 
     /**
@@ -266,10 +272,7 @@
         if (lastA == null) {
             vClickFlagLeft.setVisibility(View.INVISIBLE);
         } else {
-            vClickFlagLeft.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) vClickFlagLeft.getLayoutParams();
-            lp.leftMargin = Math.round(getWidth() * lastA);
-            vClickFlagLeft.setLayoutParams(lp);
+            showPointFromLeft(vClickFlagLeft, lastA);
         }
         if (lastB == null) {
             vClickFlagRight.setVisibility(View.INVISIBLE);
